Saving the same page twice puts it in the favourites list twice. The reader's add action inserts a new row every time, and nothing in the store checks whether that group and page is already there. Anyone who already has such duplicates sees them repeated in the list.

A page should be a favourite at most once. Saving it again should only refresh its title and keep its place in the list. Existing duplicates should show once, where the page was first saved. Removing a page should still clear it completely, and the star should keep working as it does now.

Today addFavorite builds a ContentValues with grp, page and title and calls insert with no check first. The table's only key is the autoincrement _id, so a second save of the same group and page simply becomes a second row. The file's own comment says so: nothing keeps a group and page pair unique. The list getters read every row through all(), ordered by _id, so a duplicated pair shows up twice in getNames, getIds and getPositions.

The favourites screen builds its list from those three parallel lists and removes a selected entry by group and page. A duplicate therefore looks like two favourites, and deleting either one removes both. That is confusing, but it is not a deeper failure. The real problem is that the list does not match what the user saved.

The obvious fix is to add a unique index on (grp, page) and bump the database version so that onUpgrade can clean out old duplicates. I do not want to touch the schema or the version of a database that already sits on users' devices. The table layout and the version number are stored state, and the rows already there have to keep working as they are. So I keep uniqueness in the code and leave the file on disk in the same format.

There are two halves to this. The first stops new duplicates. addFavorite will check whether the pair already has a row and only insert when it does not. When the pair is already saved, it updates the title on every row of that pair. The existing row keeps its _id, so the page stays where it was first saved. The title the reader sends now is what the list shows. Updating every matching row means that an older duplicate, if one is still there, agrees on the title as well.

The check and the insert have to happen as one step, or two quick saves could both find nothing and both insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. SQLiteDatabase already supports this, so no new imports are needed.

The second half hides duplicates that are already stored. I filter the list query so that only the earliest row of each pair comes back. The selection is "_id IN (SELECT MIN(_id) FROM favorites GROUP BY grp, page)", and the order is still _id. getNames, getIds and getPositions all go through all(), so one change there keeps the three lists parallel. Each query uses the same selection and the same order, so the entries still line up by index. The pair appears at the position of its first save, which is where a user would expect to find it.

I considered deleting the old duplicates when the database opens instead of filtering. That would rewrite saved data the user never asked to change. Filtering at read time gets the same visible result and writes nothing. Rows left from before stay in the table, but they are harmless. removeFavorite already deletes every row of a pair, so removing the single entry the user sees also clears its hidden copies.

getFavoriteState does not change in meaning. It still returns 0 when any row matches and 1 when none does. I move the lookup into a small private helper that addFavorite also uses, so "is this pair saved" is answered the same way in both places. The helper passes a limit of "1", because one row is enough to answer. The selection string "grp = ? AND page = ?" and its argument array now appear three times, so I pull them into a constant and a small helper. removeFavorite uses these too, with the same SQL.

Here is an example. Today, addFavorite(1, 2, 5, "A") followed by addFavorite(1, 2, 5, "A") leaves two rows. getNames gives ["A", "A"], getIds gives [2, 2] and getPositions gives [5, 5]. After the change, the second call finds the pair and only updates its title, so the three lists are ["A"], [2] and [5]. Now suppose an older install already has rows with _id 3 (group 2, page 5, "A"), _id 4 (group 0, page 1, "B") and _id 7 (group 2, page 5, "A"). The filtered query keeps _id 3 and 4, so the names read ["A", "B"], in the order they were first saved.

There are a few edge cases. If a re-save carries a different title, for example addFavorite(1, 2, 5, "C") with those older rows present, both _id 3 and _id 7 get "C", and the list shows "C" at the first position. If the reader ever passed a null title for a saved page, the update would store null just as the insert does today, so the behaviour matches. The flag parameter is still ignored and still not stored, and the method signature stays the same for the reader.

A test should cover four things. Two saves of the same pair should give one entry in each list. A re-save with a new title should replace the title without moving the entry. A database seeded with duplicate rows should list each pair once, in first-save order, with the three lists still aligned. removeFavorite on a duplicated pair should leave getFavoriteState returning 1 and drop the pair from every list.

The header comment and the comment on removeFavorite describe the old duplicate behaviour, so I rewrite both to match. The example in getFavoriteState is still true, and I reword it only to fit the helper. The onCreate comment about _id order is still true, and I leave it alone.

@@ -2,8 +2,9 @@
  * Keeps saved pages in their own SQLite file, favorites.db, with one row per save holding an
  * autoincrement _id, a group, a page and a title. Callers add and remove rows by group and page,
  * and ask getFavoriteState which icon to show. getNames, getIds and getPositions each run the same
- * _id-ordered query for one column, so their entries line up by index. Nothing keeps a group and
- * page pair unique.
+ * _id-ordered query for one column, so their entries line up by index. A group and page pair is
+ * saved once: saving it again only refreshes its title, and the lists show each pair once, at the
+ * place of its first save, even for duplicate rows that older saves left behind.
  */
 package com.mellanix.allzilhaparishadinmarathi;
 
@@ -19,6 +20,15 @@
  * The saved pages, each a group (the reader's position1), a page (its position2) and a title.
  */
 public class FavoritesManager extends SQLiteOpenHelper {
+
+    /**
+     * Picks the earliest row of each group and page pair, so duplicate rows left from older saves
+     * show once in the lists, where the pair was first saved.
+     */
+    private static final String FIRST_OF_EACH_PAIR =
+            "_id IN (SELECT MIN(_id) FROM favorites GROUP BY grp, page)";
+
+    private static final String SAME_PAIR = "grp = ? AND page = ?";
 
     public FavoritesManager(Context context) {
         super(context, "favorites.db", null, 1);
@@ -39,32 +49,41 @@
      * The first parameter is what the reader passes (always 1); it is not stored.
      */
     public void addFavorite(int flag, int group, int page, String title) {
-        ContentValues values = new ContentValues();
-        values.put("grp", group);
-        values.put("page", page);
-        values.put("title", title);
-        // Saving the same group and page twice inserts a second row; both then show in the lists.
-        getWritableDatabase().insert("favorites", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (isSaved(db, group, page)) {
+                // Saving a pair that is already there keeps its place in the lists and only
+                // refreshes the title, on every row of the pair so an older duplicate agrees.
+                ContentValues values = new ContentValues();
+                values.put("title", title);
+                db.update("favorites", values, SAME_PAIR, pairArgs(group, page));
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("grp", group);
+                values.put("page", page);
+                values.put("title", title);
+                db.insert("favorites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(int group, int page) {
-        // Deletes every row with this group and page, duplicates included; a pair that was never
-        // saved deletes nothing.
-        getWritableDatabase().delete("favorites", "grp = ? AND page = ?",
-                new String[]{String.valueOf(group), String.valueOf(page)});
+        // Deletes every row with this group and page, including duplicates left by older saves;
+        // a pair that was never saved deletes nothing.
+        getWritableDatabase().delete("favorites", SAME_PAIR, pairArgs(group, page));
     }
 
     /**
      * 1 when the page is not saved, 0 when it is: the reader shows star for 1 and picture1 for 0.
      */
     public int getFavoriteState(int group, int page) {
-        Cursor cursor = getReadableDatabase().query("favorites", new String[]{"_id"}, "grp = ? AND page = ?",
-                new String[]{String.valueOf(group), String.valueOf(page)}, null, null, null);
-        // For example, after addFavorite(1, 1, 1, t), the query for group 1, page 1 counts one row
-        // and gives 0; group 1, page 0 counts none and gives 1.
-        int state = cursor.getCount() > 0 ? 0 : 1;
-        cursor.close();
-        return state;
+        // For example, after addFavorite(1, 1, 1, t), group 1, page 1 finds a row and gives 0;
+        // group 1, page 0 finds none and gives 1.
+        return isSaved(getReadableDatabase(), group, page) ? 0 : 1;
     }
 
     public ArrayList<String> getNames() {
@@ -100,10 +119,26 @@
     }
 
     /**
-     * One column of every saved page, in the order they were saved, so the three lists run
-     * parallel.
+     * One column of every saved page, each group and page pair once, in the order the pairs were
+     * first saved, so the three lists run parallel.
      */
     private Cursor all(String column) {
-        return getReadableDatabase().query("favorites", new String[]{column}, null, null, null, null, "_id");
+        return getReadableDatabase().query("favorites", new String[]{column}, FIRST_OF_EACH_PAIR, null,
+                null, null, "_id");
+    }
+
+    /**
+     * Whether at least one row holds this group and page.
+     */
+    private boolean isSaved(SQLiteDatabase db, int group, int page) {
+        Cursor cursor = db.query("favorites", new String[]{"_id"}, SAME_PAIR, pairArgs(group, page),
+                null, null, null, "1");
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        return saved;
+    }
+
+    private static String[] pairArgs(int group, int page) {
+        return new String[]{String.valueOf(group), String.valueOf(page)};
     }
 }
